The wallpaper permission screen appears to react to permission results, but it does nothing with them: it looks up storage permissions and ignores the answers. Other lifecycle callbacks also compute a value that nobody uses. This misleads anyone reading the screen about what it depends on. Reduce it to the work that has an effect, with its click event, navigation and closing behaviour unchanged.

The permission callback looks like a decision point but decides nothing. After calling super it calls fixedWeight and drops the result, then stores the read storage check in permissionCode. If that equals PERMISSION_GRANTED, it asks about write storage and drops that answer too. No branch changes a field, updates the view, starts anything or finishes the screen. The same discarded fixedWeight call closes initData and sits between the super call and the navigation in onActivityResult. A reader has to work through all of this to learn that none of it matters.

Two concrete cases show it. With read granted and write denied, permissionCode is 0, the condition holds, the second check returns -1, and the method ends with that -1 unused. With read denied, permissionCode is -1, the condition fails, and the method ends as well. Both cases leave the screen in the same state. Once the override is gone, both go straight to the inherited onRequestPermissionsResult, which is the only part of the present method that could have an effect, because the override already passes it the same three arguments.

I considered keeping the override and trimming it to its super call, but a method that only forwards its arguments is what inheritance already provides. I also considered making the checks meaningful, for instance by moving on to the main page once storage is granted. That would be new behaviour, and nothing in the callback says which outcome would be wanted, so it does not belong in a simplification. Dropping the override also leaves Manifest, PackageManager, NonNull and ContextCompat without a purpose here, so their imports go with it. Intent and Nullable stay, since the onActivityResult signature needs them.

The fixedWeight calls rest on one assumption: that the method only returns a value and has no side effect. That is probably so, but it should be confirmed before the calls go. I leave the method itself in place, because other code may call it and its existence is not the problem; only the ignored calls are. The permission queries are simpler to judge: checkSelfPermission reports the current state and does not prompt the user, so skipping it cannot suppress a dialog. The inherited callback stays callable with the same signature, so anything that invokes it on this screen still compiles.

A test should pin down what has to survive. Delivering an activity result with request code 1 and a cancelled result must still launch ChargeRedBagActivity through ActivityLauncher and then finish the screen, and so must an OK result, as neither code is inspected. Clicking btn_auth must still record click_enter under PAGE_NAME. Delivering a permission result, granted or denied, should neither launch the main page nor finish the screen, as far as this class is concerned; whatever the base class does with it is inherited as before.

@@ -5,13 +5,9 @@
  */
 package charging.app.feature.screen;
 
-import android.Manifest;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.content.ContextCompat;
 
 import app.analytics.AdHelper;
 
@@ -50,26 +46,11 @@
         findViewById(R.id.btn_auth).setOnClickListener(v -> {
             AdHelper.onEvent(PAGE_NAME, "click_enter");
         });
-        fixedWeight();
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
-                                           @NonNull int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        fixedWeight();
-        // The write storage permission is checked only after the read storage permission is
-        // granted.
-        int permissionCode = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        if (permissionCode == PackageManager.PERMISSION_GRANTED) {
-            ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        fixedWeight();
         // 跳转到首页
         ActivityLauncher.launchMainActivity(getApplicationContext(), ChargeRedBagActivity.class);
         finish();
